The dialog for ending a pregnancy always opens its year, month and day wheels on today. When the pregnancy ended weeks or months ago, the user has to roll the wheels back by hand, even if the screen that opens the dialog already knows a likely date. Let that screen optionally suggest an end date for the wheels to open on. A suggestion before the period start or after today should open on the nearest pickable date. Without a suggestion the dialog must open on today, as it does now, and existing callers must keep working unchanged.

The dialog takes a context and a target type, and nothing else. When it prepares its data it sets the calendar to `endTime` and copies year, month and day from it into `selectYear`, `selectMonth` and `selectDay`. The comment there says as much: the selection starts at today, so the wheels open on the last selectable date. A caller has no way to influence that starting point.

That default is reasonable for somebody who confirms on the day itself, but an end date is often entered later. Take a period that starts on 2023-10-05, with today being 2024-02-10 and the real end on 2023-12-20. The present lines give a selection of 2024, month 1 and day 10, whatever the opening screen knows. The user then has to move all three wheels to reach a date the program may already have at hand.

The cause is narrow: one `calendar.setTimeInMillis(endTime)` decides the starting point. The three reads after it only turn whatever time the calendar holds into fields, and the wheel positions are computed from those fields. So I only need to choose a different time at that single spot. With the same example and a suggestion of 2023-12-20, the fields become 2023, 11 and 20. The positions for year and month follow as 0 and 2, since they are relative to `startYear` and `startMonth` in the start year, and the day position is 19, the day minus one.

I want the suggestion to arrive through a second constructor with an extra `Date`. The existing constructor stays and delegates with null, so code that passes two arguments compiles and gets the same dialog. A setter would also work, but it would leave open whether it may be called after the wheels are built, and then it would have to move them as well. `selectUseTargetType` already comes in through the constructor, so the new value sits naturally beside it. The view binding class only receives a finished dialog as its target, so it is not affected by how the dialog is constructed.

A suggestion can't be trusted to lie inside the pickable range. The month and day positions are offsets into lists bounded by the start and by today, so a date outside would give a negative offset or one past the end. I therefore fit it into the range first. For the same period, a suggestion of 2023-09-30 opens on 2023-10-05, and one of 2024-03-01 opens on 2024-02-10. Throwing an exception seems too harsh for something that is only a hint, and silently falling back to today would be odd for a date that misses the start by a day.

Comparing milliseconds is enough, even though the wheels work in whole days. If the period start carries a time of 08:00 and the suggestion is midnight of that same day, the suggestion is raised to 08:00, which is still the same date. Likewise a suggestion late this evening is lowered to the present moment and remains today. Only the date parts are read afterwards, so I see no need to cut either value down to the start of its day.

The order of the two limits matters in one strange case. If the stored start lies after the present moment, for instance because the device clock has been set back, no date satisfies both bounds. I apply the lower limit first and the upper one last, so the result is then `endTime`, the value the dialog uses today. With no suggestion the method returns `endTime` before any comparison, so the default path can't be disturbed by the new arithmetic.

The suggestion only decides where the wheels open. It doesn't pre-confirm anything, and the user can still move away from it. If saving depends on how far the chosen date is from the period start, a suggestion very close to that start would probably open with saving unavailable. That is the same as when the user rolls there by hand, and I think it is the right result, though it still has to be checked on a device.

Some comments would become false and need to follow: the one on the selected fields says they start as today, the one in the data setup says the wheels open on the last selectable date, and the example for the wheel positions speaks of today where it really means the selected date. I also want the new constructor to state that null means today and that out-of-range dates are moved to the nearest bound, since that is what a caller has to know.

A test should pin down five starting points for one fixed period: no suggestion, a date inside the range, one before the start, one after today, and one on the start day with an earlier time of day. For each it should check the selected year, 0-based month and day. A suggestion in a year strictly between the start and today deserves a case too, because all its months and days are then available. Finally, the two-argument constructor should give exactly the same selection as passing null.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ConfirmEndPregnantDialog extends FeoDialogConverter implements TosGallery.OnEndFlingListener {
 
@@ -58,8 +59,14 @@
 
     private short selectUseTargetType;
     /**
+     * Date the wheels should open on, or null to open them on today. It is only a starting point
+     * and is not changed when the user moves the wheels.
+     */
+    private Date suggestedEndDate;
+    /**
      * The chosen date in Calendar terms, with a 0-based month and a day of month; it starts as
-     * today and is changed by onEndFling and by the day rebuild.
+     * the suggested end date, or as today when there is none, and is changed by onEndFling and by
+     * the day rebuild.
      */
     private int selectYear;
     private int selectMonth;
@@ -128,9 +135,35 @@
         }
     };
 
+    /**
+     * Creates a dialog whose wheels open on today.
+     */
     public ConfirmEndPregnantDialog(Context context, short selectUseTargetType) {
+        this(context, selectUseTargetType, null);
+    }
+
+    /**
+     * Creates a dialog whose wheels open on suggestedEndDate. A date before the period start or
+     * after today opens on the nearest pickable date, and null opens on today.
+     */
+    public ConfirmEndPregnantDialog(Context context, short selectUseTargetType, Date suggestedEndDate) {
         super(context);
         this.selectUseTargetType = selectUseTargetType;
+        this.suggestedEndDate = suggestedEndDate;
+    }
+
+    /**
+     * Returns the time whose date the wheels open on: the suggested end date moved into the range
+     * from startTime to endTime, or endTime without a suggestion. Only the date of the result is
+     * used, so a suggestion on the start day with an earlier time of day still gives that day.
+     */
+    private long getInitialSelectTime(long startTime, long endTime) {
+        if (suggestedEndDate == null) {
+            return endTime;
+        }
+        // The upper bound is applied last, so a start time in the future still gives today.
+        long notBeforeStart = Math.max(startTime, suggestedEndDate.getTime());
+        return Math.min(endTime, notBeforeStart);
     }
 
     @Override
@@ -155,8 +188,9 @@
             endMonth = calendar.get(Calendar.MONTH);
             endDay = calendar.get(Calendar.DATE);
 
-            // The selection starts at today, so the wheels open on the last selectable date.
-            calendar.setTimeInMillis(endTime);
+            // The selection starts at the suggested end date. Without one it starts at today, so
+            // the wheels open on the last selectable date.
+            calendar.setTimeInMillis(getInitialSelectTime(startTime, endTime));
             selectYear = calendar.get(Calendar.YEAR);
             selectMonth = calendar.get(Calendar.MONTH);
             selectDay = calendar.get(Calendar.DATE);
@@ -314,7 +348,8 @@
 
         // Positions follow the list layouts: relative to startMonth or startDay inside the start
         // year or month, and otherwise the 0-based month or day minus one. With a start of
-        // 2023-10-05 and today 2024-02-10, the year, month and day positions are 1, 1 and 9.
+        // 2023-10-05 and 2024-02-10 selected, the year, month and day positions are 1, 1 and 9;
+        // with 2023-12-20 selected they are 0, 2 and 19.
         wheelYear.setSelection(selectYear - startYear);
         if (selectYear == startYear) {
             wheelMonth.setSelection(selectMonth - startMonth);
